The notification screen's setup code is harder to read than the job needs. A horizontal divider is built, loaded with a drawable and then thrown away, so a reader has to work out why it is there. The three list and empty-state views are switched one by one in both branches of the empty check. The back handler repeats the same open-then-close test for each drawer side. This should be tidied so each piece of intent appears once. What the screen shows, how back behaves and how dividers look must not change.

The screen's creation step does four jobs in one long try block. It wires the drawer and title, configures the RecyclerView, builds dividers, and then picks between the list and the empty state. Most of the clutter is in the last two jobs. One piece is outright dead code: a DividerItemDecoration is built with the HORIZONTAL orientation and given the recycler_divider drawable through ContextCompat.getDrawable, but only the separately built vertical decoration is passed to addItemDecoration. The horizontal decoration and its drawable are never used. An existing comment even has to explain that only the vertical one is attached. Those lines are also the only reason the Drawable and ContextCompat imports exist.

The second piece is the visibility switch. The branch with data sets noDataText and iv_no_notification to GONE and rv_notifications to VISIBLE. The else branch sets the exact opposite, in a different order. The rule is simple: the empty image and text are visible exactly when the list is not. It is written out six times, though, so a future view added to the empty state has to be remembered in two places. I want one small method that takes a boolean and derives all three visibilities from it.

The data branch also calls notifyDataSetChanged on a freshly built NotificationAdapter before setAdapter. At that point no RecyclerView observes the adapter, so the call does nothing. setAdapter makes the list lay out its items anyway. Dropping it and passing the new adapter straight to setAdapter removes a line that suggests a refresh step where none is needed.

The third piece is onBackPressed. It tests isDrawerOpen and calls closeDrawer for Gravity.START, then again for Gravity.END, and falls through to super.onBackPressed only if neither is open. A helper that closes the drawer at a given gravity if it is open, and reports whether it did, turns this into one condition: if neither START nor END was closed, go back. The && short-circuits, so the order stays START first, then END. At most one drawer gets closed per press, as now. With the END drawer open and START closed, the current code closes END and stays on the screen. With the helper, the START call returns false, the END call closes END and returns true, and the negated condition is false, so super.onBackPressed is skipped again. With both closed, both calls return false and the activity goes back, same as today.

I thought about going further and reading the notifications once into a local. The inline comment admits readNotificationData can be called three times. But I do not know the exact element type the adapter constructor expects, and guessing a collection type risks not compiling. That call pattern is a separate concern from this cleanup anyway. So the three calls stay as they are, and the comment that describes them stays true word for word. This cleanup only changes how the results of the null and size check are acted on.

For the RecyclerView configuration I am moving the layout manager, fixed-size flag, nested-scrolling flag and vertical divider into their own setup method, called right after rv_notifications is looked up. The calls stay in the same order with the same arguments. The LinearLayoutManager and the vertical DividerItemDecoration become inline constructions, since nothing else refers to them. The nested-scrolling comment moves with its line. I reword the divider comment so it no longer talks about "only" the vertical decoration, because there is no longer a second one to contrast it with. The file header's claim of a vertical list with row dividers stays accurate.

Error handling does not change. All the new helpers are called from inside the existing try blocks in onCreate and onBackPressed. Any exception they throw, such as a null drawer or a missing view, is still caught and printed exactly where it would be caught now. The helpers are private, so nothing outside the activity can reach them. The public surface stays the same: the class name, its base class, and the onCreate and onBackPressed overrides. That matters because BaseActivity starts this screen with an Intent naming NotificationCenter.class and checks the intent string for the class name.

Now an example with data. If readNotificationData returns a list with two entries, today the check passes. The text and image become GONE, the list VISIBLE, and an adapter over the third call's result is set. After the cleanup, showNotificationList(true) computes GONE for the empty-state views and VISIBLE for the list, and the adapter is set from the same third call. If it returns an empty list or null, today the list becomes GONE and the image and text VISIBLE. showNotificationList(false) produces the same three states. No adapter is set in that branch, before or after.

Removing the horizontal decoration drops one getDrawable call for recycler_divider during creation. That drawable was never attached, so nothing on screen changes. With it gone the Drawable and ContextCompat imports are unused, so they go too. Any other use of recycler_divider elsewhere in the app is unaffected, because this screen never drew it.

A test, probably a Robolectric test on this activity, should pin down a few things. With stored notifications, the list is visible, has an adapter, and both empty-state views are GONE. With none stored, the opposite holds and the adapter is null. The list has exactly one item decoration. Back with START open closes START and does not finish. With END open it closes END and does not finish. With neither open the activity finishes.

@@ -7,14 +7,12 @@
  */
 package com.sytevik.iitprep.activities;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +31,20 @@
     @Override
     public void onBackPressed() {
         try {
-            if (drawer.isDrawerOpen(Gravity.START)) {
-                drawer.closeDrawer(Gravity.START);
-            } else if (drawer.isDrawerOpen(Gravity.END)) {
-                drawer.closeDrawer(Gravity.END);
-            } else {
+            if (!closeDrawerIfOpen(Gravity.START) && !closeDrawerIfOpen(Gravity.END)) {
                 super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean closeDrawerIfOpen(int gravity) {
+        if (drawer.isDrawerOpen(gravity)) {
+            drawer.closeDrawer(gravity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,34 +59,16 @@
             iv_no_notification = (ImageView)findViewById(R.id.iv_no_notification);
             noDataText = (TextView)findViewById(R.id.tv_no_data_found);
             rv_notifications = (RecyclerView)findViewById(R.id.rv_notifications);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rv_notifications.setLayoutManager(linearLayoutManager);
-            rv_notifications.setHasFixedSize(false);
-            // With nested scrolling off, scrolling the list is not passed on to nested-scroll
-            // parents in the layout.
-            rv_notifications.setNestedScrollingEnabled(false);
-            DividerItemDecoration horizontalDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-            Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.recycler_divider);
-            horizontalDecoration.setDrawable(horizontalDivider);
-            DividerItemDecoration verticalDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            // Only the vertical decoration is attached; it draws a divider between consecutive
-            // rows of the vertical list.
-            rv_notifications.addItemDecoration(verticalDecoration);
+            setUpNotificationList();
             Database database = new Database(NotificationCenter.this);
             // A null result and an empty list both lead to the empty state. readNotificationData
             // is called up to three times here: once for the null check, once for the size, and
             // once more for the adapter, which receives the result of that third call.
             if(database.readNotificationData()!=null && database.readNotificationData().size()>0){
-                noDataText.setVisibility(View.GONE);
-                iv_no_notification.setVisibility(View.GONE);
-                rv_notifications.setVisibility(View.VISIBLE);
-                NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationCenter.this, database.readNotificationData());
-                notificationAdapter.notifyDataSetChanged();
-                rv_notifications.setAdapter(notificationAdapter);
+                showNotificationList(true);
+                rv_notifications.setAdapter(new NotificationAdapter(NotificationCenter.this, database.readNotificationData()));
             }else{
-                rv_notifications.setVisibility(View.GONE);
-                iv_no_notification.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.VISIBLE);
+                showNotificationList(false);
             }
 
 
@@ -92,4 +76,21 @@
             e.printStackTrace();
         }
     }
+
+    private void setUpNotificationList() {
+        rv_notifications.setLayoutManager(new LinearLayoutManager(this));
+        rv_notifications.setHasFixedSize(false);
+        // With nested scrolling off, scrolling the list is not passed on to nested-scroll
+        // parents in the layout.
+        rv_notifications.setNestedScrollingEnabled(false);
+        // The vertical decoration draws a divider between consecutive rows of the vertical list.
+        rv_notifications.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private void showNotificationList(boolean hasNotifications) {
+        int emptyStateVisibility = hasNotifications ? View.GONE : View.VISIBLE;
+        noDataText.setVisibility(emptyStateVisibility);
+        iv_no_notification.setVisibility(emptyStateVisibility);
+        rv_notifications.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    }
 }
